The DateTools tests check zone conversion with only one target zone, Asia/Shanghai, which is ahead of UTC by whole hours. Several behaviours callers depend on are never exercised: a zone behind UTC that moves the date back a day, an offset with minutes, daylight saving in the target zone, and whether every zone id the class advertises is actually accepted. The day-boundary helpers are also tested on a single mid-afternoon time. The suite should also cover these cases, so that a regression in any of them fails a test instead of passing silently.

The suite builds everything around one instant, 2024-01-15 20:30 UTC, and one target zone. toZoneReadsTheInputAsUtc shows that all eight toZone overloads turn that input into 2024-01-16 04:30 for Asia/Shanghai. That proves the input is read as UTC and that a positive whole-hour offset can roll the date forward. It proves nothing about a negative offset, a half-hour offset, or a zone whose offset changes during the year. An implementation that added only the standard offset, or dropped minutes, would pass every current assertion.

The first gap is direction and granularity. I want one case where the result falls on the previous day and one where the offset has minutes. The fixed input is no use for the first: 20:30 UTC is late enough that no real zone pulls it back past midnight. So I use a second instant, 2024-01-15 02:00 UTC. In America/New_York, five hours behind in January, it becomes 2024-01-14 21:00. I check it through the LocalDateTime-and-String overload and through the Date-and-formatter overload, which gives "2024-01-14 21:00". For minutes, Asia/Kolkata at +05:30 turns the shared 20:30 input into 2024-01-16 02:00. I check that through the String overload and the ZoneId-with-formatter overload, so both input types and both zone forms get some coverage.

The second gap is daylight saving. If toZone resolved a fixed offset once instead of the zone's rules at the given instant, Shanghai would never show it, because Shanghai has no summer time. New York does. The shared input gives 15:30 there in January. A summer instant, 2024-07-15 20:30 UTC, should give 16:30, because the offset is then four hours. I assert both values side by side so the one-hour difference is explicit. I also run the summer value through the Date overload with a ZoneId, since that path converts via an instant and could behave differently.

The third gap is in availableZoneIdsAreTheOnesToZoneAccepts. Its name promises that the listed ids are the ones toZone accepts, but it only checks that one id is present and one is absent. The stronger check is to loop over the whole set. For each id, the result of toZone(input, id) must equal input.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.of(id)).toLocalDateTime(), which is the same expression the blank-zone test already uses for the system default. I pass the id as the assertion message so a failure names the zone. This probably holds because the set comes from ZoneId's own list. If it ever included an id that ZoneId.of rejects, the test should fail, which is the point. I keep both existing assertions ahead of the loop.

The fourth gap is the day boundaries, which are tested only on 2024-02-29 13:45:10. Two edges matter. An input already at midnight must come back unchanged from getDateTimeBegin, and its end must still be 23:59:59.999999999 of the same day. An input at the very last nanosecond of 2024-12-31 must begin at 2024-12-31 00:00 and end at itself. An off-by-one that added a day, or computed the end as the next midnight, would push the result into 2025.

I considered a parameterised test over a table of zones and expected times. It would need junit-jupiter-params, and nothing in the file shows that is on the classpath. Explicit cases with a comment each also match the file's existing style. I also considered changing the TimeZone default again, but the DST behaviour belongs to the target zone, not the JVM default, so a plain ZoneId argument is enough.

One comment has to change. The header says every case starts from 2024-01-15 20:30 UTC, and that is no longer true once the early-hour and summer instants appear. I reword it to say the shared instant is the default and that other instants are used where a case needs them. All other assertions and tests stay as they are, and no new imports are needed: LocalDateTime, ZoneId, ZoneOffset and Date are already imported.

As an example of what the new tests pin down, take 2024-07-15 20:30 as input to toZone with "America/New_York". Today nothing checks it. From now on it must give 2024-07-15T16:30, while the January input must still give 2024-01-15T15:30. An implementation using a fixed -05:00 would return 15:30 for July and fail.

@@ -4,7 +4,8 @@
  * optionally with a formatter; each reads the input as UTC and gives the wall time in the target
  * zone. A blank or null zone falls back to the system default, and an unknown zone id throws. The
  * class also offers the set of known zone ids and the first and last instants of a day. Every case
- * starts from 2024-01-15 20:30 UTC.
+ * starts from 2024-01-15 20:30 UTC unless it needs another instant, such as a summer date for daylight
+ * saving or an early hour for a zone behind UTC.
  */
 package com.valdalix.base.core.tools;
 
@@ -59,6 +60,28 @@
     }
 
     @Test
+    void toZoneHandlesWestwardAndFractionalOffsets() {
+        // New York is five hours behind UTC in January, so an early UTC hour falls on the day
+        // before.
+        LocalDateTime early = LocalDateTime.of(2024, 1, 15, 2, 0);
+        assertEquals(LocalDateTime.of(2024, 1, 14, 21, 0), tools.toZone(early, "America/New_York"));
+        assertEquals("2024-01-14 21:00", tools.toZone(Date.from(early.toInstant(ZoneOffset.UTC)), "America/New_York", formatter));
+        // Kolkata's offset of five and a half hours checks that minutes are shifted as well as hours.
+        assertEquals(LocalDateTime.of(2024, 1, 16, 2, 0), tools.toZone(input, "Asia/Kolkata"));
+        assertEquals("2024-01-16 02:00", tools.toZone(date, ZoneId.of("Asia/Kolkata"), formatter));
+    }
+
+    @Test
+    void toZoneFollowsDaylightSavingInTheTargetZone() {
+        // The same UTC wall time lands an hour later in New York in July, when it keeps summer time.
+        LocalDateTime summer = LocalDateTime.of(2024, 7, 15, 20, 30);
+        Date summerDate = Date.from(summer.toInstant(ZoneOffset.UTC));
+        assertEquals(LocalDateTime.of(2024, 1, 15, 15, 30), tools.toZone(input, "America/New_York"));
+        assertEquals(LocalDateTime.of(2024, 7, 15, 16, 30), tools.toZone(summer, "America/New_York"));
+        assertEquals(LocalDateTime.of(2024, 7, 15, 16, 30), tools.toZone(summerDate, ZoneId.of("America/New_York")));
+    }
+
+    @Test
     void aDateIsShiftedFromItsInstantWhateverTheDefaultZone() {
         // The default zone is shared by the whole JVM, so it is restored in finally to keep other
         // tests unaffected.
@@ -105,6 +128,11 @@
         Set<String> ids = DateTools.getAvailableZoneIdList();
         assertTrue(ids.contains("Asia/Shanghai"));
         assertFalse(ids.contains("Mars/Olympus"));
+        // Every listed id must be accepted and shift the input the way ZoneId.of does.
+        for (String id : ids) {
+            LocalDateTime expected = input.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.of(id)).toLocalDateTime();
+            assertEquals(expected, tools.toZone(input, id), id);
+        }
     }
 
     @Test
@@ -115,4 +143,16 @@
         // itself is kept.
         assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59, 59, 999_999_999), DateTools.getDateTimeEnd(leapDay));
     }
+
+    @Test
+    void aDayBoundaryKeepsMidnightAndTheYear() {
+        // Midnight is already the first instant of its day, so the beginning leaves it unchanged.
+        LocalDateTime midnight = LocalDateTime.of(2024, 1, 15, 0, 0);
+        assertEquals(midnight, DateTools.getDateTimeBegin(midnight));
+        assertEquals(LocalDateTime.of(2024, 1, 15, 23, 59, 59, 999_999_999), DateTools.getDateTimeEnd(midnight));
+        // The end of New Year's Eve must stay in the old year rather than roll into the next one.
+        LocalDateTime newYearsEve = LocalDateTime.of(2024, 12, 31, 23, 59, 59, 999_999_999);
+        assertEquals(LocalDateTime.of(2024, 12, 31, 0, 0), DateTools.getDateTimeBegin(newYearsEve));
+        assertEquals(newYearsEve, DateTools.getDateTimeEnd(newYearsEve));
+    }
 }
